The passive capture callback has two identical ways of restarting the camera, one used after a capture and one after a capture error, and each use arranges its own switch to the UI thread. Keep a single restart path, so that the two cases cannot drift apart. Behaviour must stay the same.

Two companion functions, restartCamera and restartCameraAfterError, have the same body: each takes the activity and calls activity.setupCamera(). The names suggest that recovery after an error differs from the normal restart, but it does not. Both call sites, the active liveness branch of onCaptureDone and onError, also wrap their call in the same activity.runOnUiThread block. Anyone changing how the camera restarts has to find both copies and remember the thread switch each time.

I want one private member function, restartCamera, that does the thread switch and calls setupCamera. Dropping only the second companion function would be smaller, but it would leave the runOnUiThread wrapper repeated and the activity passed around as an argument. The callback already holds the activity as a property, so a member needs no parameter, and the companion object then has nothing left to hold. Both functions in it are private, so no other file can be calling them. LiveNessActivity creates the callback with itself as the only argument, and that constructor call is unaffected.

The passive-only branch stays out of this. It also runs on the UI thread, but it does different work there, so folding it in would only blur the new function's purpose. The error log in onError still comes before the restart, and the exception is still only logged.

With SdkConfig.activeLivenessEnabled true, a finished capture posts one setupCamera call through runOnUiThread today, and it does the same through the shared function. With it false, the message about passive-only liveness is logged and setupCamera is not called from that branch, before and after. An ImageCaptureException passed to onError gives one log line and one setupCamera call either way. A test should pin down those three cases with a fake activity, and check that each setupCamera call goes through runOnUiThread.

@@ -49,9 +49,7 @@
         // Passive-only mode does not restart the camera after this capture: it ends with the
         // success animation.
         if (SdkConfig.activeLivenessEnabled) {
-            activity.runOnUiThread {
-                restartCamera(activity)
-            }
+            restartCamera()
         }else{
             activity.logger.log("Passive-only liveness - not restarting camera")
             activity.runOnUiThread {
@@ -67,18 +65,12 @@
      */
     override fun onError(exc: ImageCaptureException) {
         activity.logger.log("Error capturing passive liveness image$exc")
-        activity.runOnUiThread {
-            restartCameraAfterError(activity)
-        }
+        restartCamera()
     }
 
-    companion object {
-
-        private fun restartCamera(activity: LiveNessActivity) {
-            activity.setupCamera()
-        }
-
-        private fun restartCameraAfterError(activity: LiveNessActivity) {
+    /** Sets the camera up again on the UI thread, after a capture or a capture error. */
+    private fun restartCamera() {
+        activity.runOnUiThread {
             activity.setupCamera()
         }
     }
